The order number and nonce of a face verification belong to the call to startVerify, not to the run that fetched them. If the returned Observable is subscribed to twice and the runs overlap, one run can ask the backend for the other's detection result. The answer to that last request also arrives after the chain has already switched to the main thread, so nothing brings it back there. Each subscription should use only its own order, and the final success or failure should be delivered on the main thread like earlier failures. Messages, error types and the signature stay the same.

startVerify returns a cold Observable, but part of its state is not cold. orderNo and nonce are declared as vars at the top of the function, before the chain is built, so there is one pair per call to startVerify. Every subscription to the returned Observable writes to that same pair in the step that handles the detectAuth response, and the closing getDetectInfo request reads it much later, after the user has been through the capture screen. The gap between the write and the read is as long as the user takes.

Take two overlapping subscriptions to one returned Observable. The first gets orderNo "A1" with nonce "n1" and opens the capture. The second then gets "B1" with "n2" and overwrites both. When the first run's capture succeeds, the present lines call getDetectInfo("B1", "n2"), so the first subscriber receives the verdict for the second order. With the pair held per response, the first run calls getDetectInfo("A1", "n1") and the second calls getDetectInfo("B1", "n2"), whichever finishes first.

I don't want to overstate how often that happens. A plain retry after a failure runs one attempt after another, and the later detectAuth response replaces the older values before they are read, so a single sequential run already gets the right pair. The trouble needs overlap. Still, the correctness of the last request currently rests on an ordering rule that only a comment states, and asking about the wrong order in an identity check is a poor way to find out the rule was broken.

The second weakness is where the chain changes threads. RxUtils.subscribeOnIoObserveOnMain is applied to the part that ends with the capture, and the getDetectInfo request and its map are attached after it. Judging by its name, that helper moves signals to the main thread, but the response to getDetectInfo is produced downstream of it. Nothing in these lines moves that response again, so the final true, or the ApiException thrown in the map, is delivered on whatever thread the API call answers on.

The earlier failures do not share that problem. A cancelled capture, for example, raises its BusinessException upstream of the helper and so passes through it. A subscriber that touches views in its handlers therefore gets one kind of delivery for some errors and possibly another for the final answer. It may be that the API layer already answers on the main thread, which would still have to be checked, but this function should not depend on that.

Both problems come from the shape of the chain: the last request sits outside the scope that knows the order. The natural home for the login, the capture and the request is inside the flatMap that receives the detectAuth response. There orderNo and nonce can be plain vals, and the closures of the later steps hold on to them. The complete sequence is then one Observable of Boolean, and the helper can wrap all of it as the outermost step.

An alternative is to keep the chain flat and send a small holder object through it, so that the login and the capture emit the order instead of true. It would work, but both SDK bridges would have to carry a value they have no interest in, and a new type would exist only to move two strings. Wrapping everything in Observable.defer is smaller still and would give each subscription its own vars, yet it keeps the write-then-read rule and does nothing about the delivery of the last answer.

Nesting has a cost, which is indentation. The capture step is the second longest part of the chain and already goes several levels deep, and pushing it one level further would make it hard to read. I therefore move it into a private function, captureFace, that takes the activity and returns an Observable of Boolean. It needs nothing from the order, which is a good sign that the boundary is right. The login stays where it is, since it needs the Bundle built just above it.

The behaviour of the capture has to survive the move unchanged. A successful result emits true and completes. A null result, or a failed one without an error, gives "人脸认证失败" and returns early. Code "41000" gives "取消认证", and any other code passes on error.reason after the Timber line. The trailing onComplete stays too; after an onError it has no effect, as it has none today.

One detail is easy to lose: today getDetectInfo is called after the helper's switch to the main thread. Once the request moves inside, it would run on whichever thread the SDK uses for its capture callback, probably the main one, though I would rather not assume it. I put an explicit observeOn(AndroidSchedulers.mainThread()) between the capture and the request, so the request still starts on the main thread. The helper at the end then takes care of the answer.

The failure path of the last step keeps its content. For a response that is not ok with error_message "expired", both the present and the new lines end in ApiException("0", "expired"), and a missing message still becomes the fallback in the same expression. What differs is only the route: the exception now travels through the helper before it reaches the subscriber. The same is true of the final true.

On the caller side, PerfectFeManStepFourActivity and PerfectManActivity both obtain this class through ViewModelProvider, so the public surface has to hold. The signature of startVerify, its default for verifyUrl and its return type are untouched, and captureFace is private. A caller that already adds its own observeOn gets one more hop and no other difference. The default URL is still read when startVerify is called, so subscribing again to the same Observable reuses the same image address.

Three comments become false with this and need to follow. The file header says the two values live in local variables that an earlier flatMap writes and the final request reads. The note above the vars explains the ordering rule, which disappears together with them. The comment above the return describes the request as running after the face capture emits true, when orderNo and nonce already hold the detectAuth values. The KDoc on startVerify should also state the two guarantees, since they are what a subscriber can now rely on.

A test should pin down the pairing first: subscribe twice to one returned Observable, let detectAuth answer with different orders, complete the captures in either order, and check that each run's getDetectInfo receives its own pair. A second should let getDetectInfo answer from a background thread and check that both the true and the ApiException reach the observer on the main thread. The API object and the SDK are reached statically here, so such tests need static mocking or a device, and a cancelled capture is worth walking through by hand.

@@ -2,9 +2,9 @@
  * Runs face verification as a single RxJava chain. It downloads the user's image as Base64 and
  * sends it to the backend for verification parameters, then initializes WbCloudFaceVerifySdk with
  * them and launches the SDK's face capture screen. Finally it asks the backend for the detection
- * result, using the order number and nonce captured along the way. Those two values live in local
- * variables that an earlier flatMap writes and the final request reads. The SDK singleton is
- * released when the ViewModel is cleared.
+ * result for the same order. Everything after the verification parameters arrive is nested inside
+ * the step that receives them, so the order number and nonce belong to one subscription only. The
+ * SDK singleton is released when the ViewModel is cleared.
  */
 package com.garvinix.imsearch.viewmodel
 
@@ -43,12 +43,11 @@
      * The returned Observable emits true only if both the SDK capture and the getDetectInfo
      * response succeed; every failure arrives as an error. The default verifyUrl is read from
      * PrefsManager at each call.
+     *
+     * Each subscription asks for the result of its own order, and the final result or error is
+     * delivered on the main thread.
      */
     fun startVerify(activity: FragmentActivity, verifyUrl:String= PrefsManager.getInstance().avatarUrl) : Observable<Boolean> {
-        // These start empty and get the detectAuth values inside the second flatMap; the closing
-        // getDetectInfo request reads them, so it must run after that step.
-        var orderNo = ""
-        var nonce = ""
         Log.i("======", "startVerify: $verifyUrl")
         val result = ImageSaver.downloadAsBase64(activity, "$verifyUrl?imageView2/2/w/1000")
             .subscribeOn(Schedulers.io())
@@ -82,8 +81,10 @@
                 //设置是否上传录像
                 data.putBoolean("videoUpload", true)
 
-                orderNo = res.data.orderNo
-                nonce = res.data.nonce
+                // The closing getDetectInfo request below captures these, so it always asks about
+                // the order of this very response.
+                val orderNo = res.data.orderNo
+                val nonce = res.data.nonce
 
                 // Turns the SDK's login callback into a stream: success emits one true and
                 // completes, and failure emits a BusinessException without the WbFaceError
@@ -101,50 +102,58 @@
                             emitter.onError(BusinessException(0, "初始化人脸认证失败"))
                         }
                     })
-                }
-            }.flatMap {
-                Observable.create<Boolean> { emitter->
-                    // 启动刷脸页面
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
-                        // 处理刷脸完成后的返回结果
-                        if (result != null && result.isSuccess) {
-                            // Success emits true and then reaches onComplete below.
-                            emitter.onNext(true)
-                        } else {
-                            val error = result?.error
-                            if (error == null) {
-                                emitter.onError(BusinessException(0, "人脸认证失败"))
-                                // Returning here skips onComplete, because the error already ended
-                                // the stream.
-                                return@startWbFaceVerifySdk
-                            }
-                            Timber.e("人脸认证失败,reason:${error.reason},code:${error.code},desc:${error.desc}")
-                            //41000为自己取消认证
-                            if(error.code == "41000"){
-                                emitter.onError(BusinessException(0, "取消认证"))
-                            }else{
-                                // Codes other than 41000 pass the SDK's reason text on to the
-                                // subscriber.
-                                emitter.onError(BusinessException(0, error.reason))
-                            }
-                        }
-                        // After an onError, RxJava ignores this call, so only the success path
-                        // completes here.
-                        emitter.onComplete()
+                }.flatMap {
+                    captureFace(activity)
+                }.observeOn(AndroidSchedulers.mainThread()).flatMap {
+                    // Runs only after the face capture emits true.
+                    Api.Companion.api.getDetectInfo(orderNo, nonce)
+                }.map {
+                    if(!it.isOk){
+                        // If the server gives no error_message, an empty string is used as the message.
+                        throw ApiException("0", it.meta.error_message ?: "")
                     }
+                    return@map true
                 }
             }
 
-        // getDetectInfo runs only after the face capture emits true, and by then orderNo and nonce
-        // hold the detectAuth values.
-        return RxUtils.subscribeOnIoObserveOnMain(result).flatMap {
-            Api.Companion.api.getDetectInfo(orderNo, nonce)
-        }.map {
-            if(!it.isOk){
-                // If the server gives no error_message, an empty string is used as the message.
-                throw ApiException("0", it.meta.error_message ?: "")
+        // Applied last, so the answer to getDetectInfo passes through it as well.
+        return RxUtils.subscribeOnIoObserveOnMain(result)
+    }
+
+    /**
+     * Opens the SDK's face capture screen, which needs a successful initSdk first. Emits one true
+     * and completes if the capture succeeds; a failed or cancelled capture arrives as a
+     * BusinessException.
+     */
+    private fun captureFace(activity: FragmentActivity) : Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // 启动刷脸页面
+            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
+                // 处理刷脸完成后的返回结果
+                if (result != null && result.isSuccess) {
+                    // Success emits true and then reaches onComplete below.
+                    emitter.onNext(true)
+                } else {
+                    val error = result?.error
+                    if (error == null) {
+                        emitter.onError(BusinessException(0, "人脸认证失败"))
+                        // Returning here skips onComplete, because the error already ended the
+                        // stream.
+                        return@startWbFaceVerifySdk
+                    }
+                    Timber.e("人脸认证失败,reason:${error.reason},code:${error.code},desc:${error.desc}")
+                    //41000为自己取消认证
+                    if(error.code == "41000"){
+                        emitter.onError(BusinessException(0, "取消认证"))
+                    }else{
+                        // Codes other than 41000 pass the SDK's reason text on to the subscriber.
+                        emitter.onError(BusinessException(0, error.reason))
+                    }
+                }
+                // After an onError, RxJava ignores this call, so only the success path completes
+                // here.
+                emitter.onComplete()
             }
-            return@map true
         }
     }
 
